Tapping a completed-download notification always tries to install, even when the APK has since been deleted or left empty. The user then gets an installer error or an install-permission prompt for nothing. The screen should detect the missing file and offer to remove the stale task.

For status 5, handleDownloadId copies downloadInfo.getPath() into apkPath and calls dispatchInstall straight away. Nothing checks that the file is still there. Storage cleaners, the user, or a half-written download can all leave the task marked complete while the file at that path is gone or has zero length. The install paths report event 7003 and fire an ACTION_VIEW intent anyway. On API 26 and up without the unknown-sources permission, the user is first sent through the settings prompt only to reach an installer that cannot parse anything. The notification for such a task never goes away, because every tap repeats this.

The file already has a flow for tasks that should be cleaned up: showDeleteDialog removes the task from the store and cancels its notification. Routing a status-5 task with an unusable file into that dialog reuses existing behaviour instead of inventing a new screen or toast. I considered putting the check inside dispatchInstall. That method has no access to the AdStore or the task, so it could only finish(), leaving the stale notification in place. The check therefore belongs in handleDownloadId, where ST and downloadInfo are both available. I put it in a small helper next to dispatchInstall so the install entry points sit together.

The helper treats a null or empty path as unavailable. It accepts only a regular file whose length is greater than zero, so a directory or a zero-byte placeholder also goes to the delete dialog. File access is wrapped in a try, in the file's usual style, and any exception counts as unavailable. When the file is missing, apkPath stays null and no 7003 event is reported, which is correct because no install is attempted. Statuses 2, 4 and 6 and the other paths are untouched. The handleDownloadId javadoc needs to mention the new branch. A test should pin down that status 5 with a deleted file shows the delete dialog, and that status 5 with a real file still installs.

Take a status-5 task whose path is /sdcard/x.apk after the file has been removed. Today the screen reports 7003 and starts the installer, or shows the permission dialog first, and the notification remains. With the check it shows the delete dialog, and OK removes the task and cancels the notification with the URL's hashCode(). If the file exists and is non-empty, the behaviour is exactly as before.

@@ -44,6 +44,22 @@
     private AlertDialog installDialog;
     private AdData2 appInfo;
     private String apkPath;
+
+    /**
+     * True when the path points at a non-empty regular file that can still be handed to the
+     * installer. Any failure while checking counts as unavailable.
+     */
+    private boolean isApkAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 
     private void dispatchInstall(String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -294,7 +310,8 @@
     /**
      * Passes a null config to the factory, unlike the info screen. A missing task throws, and
      * onCreate turns that into finish(). Status 2, 4 or 6 leads to the delete dialog, 5 records
-     * the path and starts the install, and any other value closes the screen.
+     * the path and starts the install when the APK is still on disk and shows the delete dialog
+     * when it is not, and any other value closes the screen.
      */
     private void handleDownloadId(String downloadId) {
         AdStore ST = DownloadManagerFactory.create(getApplicationContext(), null);
@@ -307,9 +324,15 @@
         if (status == 2 || status == 4) {
             showDeleteDialog(ST, downloadInfo);
         } else if (status == 5) {
-            // Stored so that onActivityResult can install after the permission round trip.
-            apkPath = downloadInfo.getPath();
-            dispatchInstall(downloadInfo.getPath());
+            String path = downloadInfo.getPath();
+            if (isApkAvailable(path)) {
+                // Stored so that onActivityResult can install after the permission round trip.
+                apkPath = path;
+                dispatchInstall(path);
+            } else {
+                // The file is gone or empty; offer to drop the stale task instead of installing.
+                showDeleteDialog(ST, downloadInfo);
+            }
         } else if (status == 6) {
             showDeleteDialog(ST, downloadInfo);
         } else {
